The data-holder event callback stub reads every payload the remote side sends (the DataHolder and zzamp on code 1, the Status on code 2), but then throws the objects away and calls a() or c() with no arguments. An implementer has no way to see what actually arrived, so the callback can only signal that something happened. Implementers should be able to receive the parsed payloads, with an absent payload showing up as null. Existing implementations that only implement a() and c() must keep working unchanged, and the wire format must not change.

Today onTransact in zza handles two transaction codes besides the descriptor query. For code 1 it reads a presence flag and, if set, builds a DataHolder from the parcel. It then reads a second flag and, if set, builds a zzamp. For code 2 it reads one flag and optionally builds a Status. In every case the created object is the discarded result of createFromParcel. Only the bare call to a() or c() follows, then writeNoException. The parcel reading is therefore complete and correct, and the payload is simply lost at the last step. That is the gap: the stub does the work of unmarshalling and then gives the subclass nothing.

The obvious fix would be to give a() and c() parameters. But a() and c() are the abstract interface methods that every implementer and probably the proxy class zzalu$zza$zza implement. Changing their signatures would break all of them. I also do not want to rely on default interface methods, since the rest of this code does not use them. Instead I keep the interface as it is and add two protected, non-abstract hooks on zza: onDataHolderEvent(DataHolder, zzamp) and onStatusEvent(Status). onTransact calls these with the parsed objects. Their default bodies call a() and c() respectively. A subclass that only implements a() and c() sees exactly today's behaviour. A subclass that wants the payload overrides the hook.

I considered passing the payloads through fields set before a() and c() are called. That would be stateful, unsafe across concurrent binder threads, and awkward to document. Parameters on a hook avoid all of that.

The parcel layout stays exactly the same. The flags are read in the same order and the same CREATORs are used: DataHolder first, then zzamp, and Status alone for code 2. The reply is still only writeNoException, and the descriptor query on 1598968902 and the default branch are untouched. Nothing a remote caller sends or receives changes. The only difference is that the return values of createFromParcel are now kept in locals named dataHolder, event and status. Those locals share the switch's scope, so they have distinct names. I am assuming zzamp.CREATOR is probably a typed creator returning zzamp, like the DataHolder and Status creators. That still has to be checked when this compiles.

A missing payload is an edge case. When a presence flag is 0, the local stays null and the hook receives null. I say this in the hook comments so overriders know both arguments of onDataHolderEvent are independently nullable. That matches the existing comment: flags 1 then 0 mean a DataHolder is present and no zzamp follows.

Here are two examples. A code 1 transaction with flags 1 then 0 currently builds a DataHolder, drops it, and calls a(). With the hooks, it builds the same DataHolder, calls onDataHolderEvent(holder, null), and the default body calls a(). The reply is identical. A code 2 transaction with flag 0 currently calls c(). It will now call onStatusEvent(null), which by default calls c().

Ownership of the DataHolder also matters. Today nobody holds a reference to it, so it is never closed explicitly. With the hook, an overrider receives it and can close it. The default keeps today's behaviour of not touching it. I do not add closing logic, because that would change what existing implementations see.

Other places need updates too. The header comment says onTransact calls a on code 1 or c on code 2. That becomes false in the strict sense, so I reword it to say the payload goes to overridable hooks that by default call a or c. I also put short comments on a() and c() in the interface pointing to the hooks, so implementers find the richer entry points.

A test should build a parcel with the interface token, flags 1 and 0 and a serialized DataHolder, and run onTransact with code 1 on a subclass that overrides onDataHolderEvent. It should assert that a non-null DataHolder and a null zzamp arrive. A second case should use a subclass that only implements a() and c(), and check that a() is still invoked and the reply holds no exception. A code 2 case should check that a written Status reaches onStatusEvent, and that flag 0 delivers null.

@@ -1,7 +1,7 @@
 /*
  * Binder interface for a data-holder event callback. zza.w yields a local zzalu or a proxy.
- * zza.onTransact reads each transaction's payload, calls a on code 1 or c on code 2, and writes
- * no-exception to the reply.
+ * zza.onTransact reads each transaction's payload, hands it to onDataHolderEvent on code 1 or
+ * onStatusEvent on code 2 (which by default call a or c), and writes no-exception to the reply.
  */
 package com.google.android.gms.internal;
 
@@ -38,23 +38,26 @@
                     // Each payload object has its own presence flag, and the flags are read in
                     // order: DataHolder, then zzamp. For example, flags 1 then 0 mean a DataHolder
                     // is present and no zzamp follows it.
+                    DataHolder dataHolder = null;
                     if (data.readInt() != 0) {
-                        DataHolder.CREATOR.createFromParcel(data);
+                        dataHolder = DataHolder.CREATOR.createFromParcel(data);
                     }
+                    zzamp event = null;
                     if (data.readInt() != 0) {
-                        zzamp.CREATOR.createFromParcel(data);
+                        event = zzamp.CREATOR.createFromParcel(data);
                     }
-                    a();
+                    onDataHolderEvent(dataHolder, event);
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface("com.google.android.gms.drive.realtime.internal.IDataHolderEventCallback");
                     // Code 2 carries only an optional Status, signalled by the same kind of
                     // presence flag.
+                    Status status = null;
                     if (data.readInt() != 0) {
-                        Status.CREATOR.createFromParcel(data);
+                        status = Status.CREATOR.createFromParcel(data);
                     }
-                    c();
+                    onStatusEvent(status);
                     reply.writeNoException();
                     return true;
                 // Interface descriptor query
@@ -65,11 +68,29 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Receives the payload of a code 1 transaction. Either argument is null when its presence
+         * flag was 0. The default ignores both and calls a(); override to use the payload.
+         */
+        protected void onDataHolderEvent(DataHolder dataHolder, zzamp event) {
+            a();
+        }
+
+        /**
+         * Receives the payload of a code 2 transaction. The argument is null when its presence
+         * flag was 0. The default ignores it and calls c(); override to use the payload.
+         */
+        protected void onStatusEvent(Status status) {
+            c();
+        }
     }
 
 
 
+    // Called for code 1 by zza's default onDataHolderEvent; override that to get the payload.
     void a();
 
+    // Called for code 2 by zza's default onStatusEvent; override that to get the Status.
     void c();
 }
